The speedometer's click listener picks its action from a bare number, and every number that is not 0 to 4 falls into the full reset. A button wired with a wrong or mistyped kind, such as 6 or -1, raises no error. It silently clears the pause and stop flags and wipes the run data and the gauge when tapped. The six actions should have readable names that callers can use. The reset should run only for its own kind. A wrong kind should fail as soon as the listener is created, not when someone taps the button.

The listener holds a final int `kind` and a fragment, and `onClick` switches on `kind`. Cases 0 to 4 each have an explicit label: the permission request, the pause/resume toggle, settings, the stop with its optional interstitial, and the rotate handler. The reset has no label of its own. It is the `default` branch. So kind 5 reaches it, and so does every other int the constructor is given.

That is the weakness. The reset is the most destructive action the listener has. It sets `Analytics.paused` and `Analytics.stopped` to false, calls `reset` on the view model with the context, calls `resetSpeedometer` on the fragment, and posts a `DismissDialogRunnable` that requests permissions again 500 ms later. Because the reset is also the catch-all, any wiring mistake turns a button into a reset button. The bare numbers make that mistake easy. Nothing in the fragment's binding code says that 5 means reset and 4 means rotate. The buttons are wired by position: start 0, pause 1, refresh 5, settings 2, stop 3, rotate 4.

Take one input under the present lines. `new AnalogClickListener(fragment, 6)` constructs without complaint. When its button is tapped, the switch finds no case 6 and runs `default`. Both flags are cleared, the view model and the gauge are reset, and permissions are requested half a second later. A negative kind behaves the same way. Under the new lines, the same constructor call throws an `IllegalArgumentException` with the text "Unknown click kind: 6", and the listener never exists.

For kind 5 the outcome does not change. Today it reaches `default` and runs the reset body. With the change it reaches the new `case KIND_RESET` label, which sits directly above the same unchanged reset body. Kinds 0 to 4 keep their bodies too. Only their labels change from literals to constants with the same values, so every existing binding behaves exactly as before.

I want names for the six actions, and I want them to be int constants rather than an enum. An enum is the obvious tidier choice, but it would change the constructor's parameter type. Every existing `new AnalogClickListener(this, n)` call would then stop compiling, and the public `kind` field would change type as well. Public static final ints named `KIND_START`, `KIND_PAUSE_TOGGLE`, `KIND_SETTINGS`, `KIND_STOP`, `KIND_ROTATE` and `KIND_RESET`, valued 0 to 5, keep the int signature. Current callers still compile and behave the same, and they can move to the names whenever convenient. Because the constants are compile-time literals, they can serve as the case labels, so the switch reads as a list of actions instead of numbers.

The second question is where to catch an unknown kind. One option is to make `default` a no-op and ignore unknown kinds at click time. That would stop the accidental reset, but it would leave a silently dead button, which is only a quieter bug. `kind` is final and set once when the fragment binds its buttons, so the constructor is the natural checkpoint. A range check against `KIND_START` and `KIND_RESET` makes a wiring error throw while the view is being set up, where it is noticed at once. The constants are contiguous, so the range check is exact and needs no set or lookup.

Once the constructor validates, the switch still needs a `default` branch for completeness. That branch is unreachable for any listener that was built successfully. I make it a plain `return` with a comment explaining why nothing reaches it, rather than throwing there. Any throwing would happen inside a UI callback, and the constructor already guarantees the kind is valid. The reset body moves from `default` to its own label but is otherwise untouched: the flag order, the context null-check message, and the 500 ms delay all stay the same.

Comments need mending as well. The header comment says the kind picks the action, which stays true. I extend it to say the actions are named by the constants and that the constructor rejects other kinds instead of letting them fall through to the reset. The comment above the reset body still describes what the reset does, so it stays as it is. The comments about `OrientationChangeRunnable` kind 2 and `DismissDialogRunnable` kind 0 refer to other classes' kinds, so they remain accurate. I also add a short Javadoc on each constant naming the button it belongs to, and a note on the constructor about the exception.

On edge cases: the bounds are inclusive on both ends, so 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. The check runs before any field is assigned, so a failed construction leaves no partially built listener. The fragment argument is stored exactly as before. I add no null handling there, because that is not what this task is about. The `Analytics.stopped` and `Analytics.paused` toggling in the pause case and the interstitial launch in the stop case are untouched.

A test should pin down several things. Each constant has the value the fragment already passes: start 0, pause 1, settings 2, stop 3, rotate 4, reset 5. Constructing with -1 and with 6 throws `IllegalArgumentException` with the kind in the message. Constructing with each of 0 to 5 succeeds and exposes the same `kind`. A reset-kind click still leaves both `Analytics` flags false and calls `reset` on the view model. A pause-kind click still flips `Analytics.stopped` from false to true and `Analytics.paused` to false, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the speedometer screen's button clicks for AnalogFragment, with the kind picking the
  * action. The actions are a permission request, a pause/resume toggle, opening settings, a stop
- * that may show an interstitial first, an orientation handler, and a full reset. The toggle and
+ * that may show an interstitial first, an orientation handler, and a full reset, each named by one
+ * of the KIND_ constants below. The constructor rejects any other kind, so a wrongly wired button
+ * fails when it is bound instead of falling through to the reset. The toggle and
  * reset paths share state with other code through the static Analytics.stopped and
  * Analytics.paused flags and through requests made on the fragment's view model.
  */
@@ -27,10 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalogClickListener implements View.OnClickListener {
+    /** Start button: asks the fragment to request permissions. */
+    public static final int KIND_START = 0;
+    /** Pause button: toggles between a pause request and a resume request. */
+    public static final int KIND_PAUSE_TOGGLE = 1;
+    /** Settings button: opens the speedometer settings screen. */
+    public static final int KIND_SETTINGS = 2;
+    /** Stop button: shows a due interstitial first, otherwise the stop dialog. */
+    public static final int KIND_STOP = 3;
+    /** Rotate button: hands the current orientation to the orientation handler. */
+    public static final int KIND_ROTATE = 4;
+    /** Refresh button: clears both run flags and resets the data and the gauge. */
+    public static final int KIND_RESET = 5;
+
     public final int kind;
     public final AnalogFragment fragment;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public AnalogClickListener(AnalogFragment analogFragment, int kind) {
+        if (kind < KIND_START || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         fragment = analogFragment;
     }
@@ -38,10 +60,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_START:
                 fragment.requestPermissions();
                 return;
-            case 1:
+            case KIND_PAUSE_TOGGLE:
                 // The two flags are always set opposite each other here. The first click sets
                 // stopped, clears paused and requests a pause. The next click reverses both flags
                 // and requests a resume.
@@ -55,10 +77,10 @@
                 Analytics.paused = true;
                 fragment.getViewModel().setResumeRequested(true);
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 fragment.startActivity(new Intent(fragment.requireContext(), SpeedometerSetting.class));
                 return;
-            case 3:
+            case KIND_STOP:
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // A new LoadingDialog replaces adHelper on every stop click, so the later ad
@@ -74,13 +96,13 @@
                     fragment.showStopDialog();
                     return;
                 }
-            case 4:
+            case KIND_ROTATE:
                 int orientation = fragment.getResources().getConfiguration().orientation;
                 // The current orientation is captured now and handed to OrientationChangeRunnable
                 // kind 2 after a 1 ms post to the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new OrientationChangeRunnable(fragment, orientation, 2), 1L);
                 return;
-            default:
+            case KIND_RESET:
                 // A reset clears both run flags, then resets the view model's data and the gauge.
                 Analytics.paused = false;
                 Analytics.stopped = false;
@@ -93,6 +115,9 @@
                 // fragment.
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(fragment, 0), 500L);
                 return;
+            default:
+                // The constructor accepts only the KIND_ constants, so no other kind reaches here.
+                return;
         }
     }
 }
